The storage helpers compute sizes in roundabout ways. The total and free internal sizes multiply block counts by block size by hand. The formatter picks its unit with a floating-point logarithm ratio, which can misjudge exact powers of 1024 and throws for sizes of 1024 TB or more. Sizes should read plainly and give the right unit for every positive size.

Today getTotalInternalMemorySize and getAvailableInternalMemorySize each build a StatFs for the data directory. They multiply getBlockCountLong or getAvailableBlocksLong by getBlockSizeLong and hand the product to getFileSize. StatFs already reports these two byte counts directly through getTotalBytes and getAvailableBytes. Those calls need the same API level as the block methods already in use, and they return the same products. Using them states the intent, "bytes on this volume", instead of rebuilding it from blocks.

The bigger issue is in getFileSize. It finds the unit by computing Math.log10(size) / Math.log10(1024) and truncating to int. That is a double-precision quotient of two rounded logarithms. At an exact power such as 1,073,741,824 bytes, nothing guarantees the result is exactly 3 and not a hair below it. A hair below would truncate to 2 and print the value in MB. The index also has no ceiling. The units table ends at TB, so any size of 1024 TB or more gives digitGroups of 5 or 6, and any index past 4 throws. The comment above the calculation describes the logarithm ratio.

I could clamp the logarithm result and add an epsilon, but that keeps the fragile idiom and adds a magic number. A plain loop is clearer and exact. It divides by 1024 while the value is at least 1024 and a larger unit remains. Division by a power of two is exact in binary floating point, so the value reached is the same as size / Math.pow(1024, digitGroups) in the old code. The decision is a simple comparison against 1024, so exact powers always land on the right unit. The loop stops at the last entry of units, so huge sizes show as a large TB count instead of throwing. The comment has to describe the loop instead of the logarithms.

Nothing else about the output moves. The size <= 0 guard still returns "0". The DecimalFormat pattern stays "#,##0.#". The units keep their leading space and the extra " " separator. The memory screen compares these strings against each other through equalsIgnoreCase, so keeping the text identical matters more than tidying that spacing.

Some examples:
- 1536 bytes gives 1.5 and group 1 under both versions, "1.5  KB".
- 500 bytes stays "500  B".
- 5,368,709,120 bytes divides three times to exactly 5, giving "5  GB" as before.
- 1,073,741,824 bytes now reliably divides three times to 1, giving "1  GB".
- 2^50 bytes used to throw an index error. Now it prints "1,024  TB".

A test should pin these cases, plus sizes one byte below each power of 1024, such as 1023 staying in B. It should also check that the two internal-memory methods still agree with a StatFs computed by blocks.

@@ -85,12 +85,12 @@
 
     public static String getTotalInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return getFileSize(stat.getBlockCountLong() * stat.getBlockSizeLong());
+        return getFileSize(stat.getTotalBytes());
     }
 
     public static String getAvailableInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return getFileSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
+        return getFileSize(stat.getAvailableBytes());
     }
 
     /**
@@ -101,10 +101,15 @@
             return "0";
         }
         final String[] units = new String[]{" B", " KB", " MB", " GB", " TB"};
-        // digitGroups is the largest power of 1024 not above size. For example, 5,368,709,120
-        // bytes gives about 9.73 / 3.01, so 3, which selects units[3] with a value of 5.
-        int digitGroups = (int) (Math.log10((double) size) / Math.log10(1024));
+        // Step up one unit per whole factor of 1024, stopping at the largest unit. For example,
+        // 5,368,709,120 bytes divides by 1024 three times down to 5, which selects units[3].
+        int digitGroups = 0;
+        double value = size;
+        while (value >= 1024 && digitGroups < units.length - 1) {
+            value /= 1024;
+            digitGroups++;
+        }
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        return df.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return df.format(value) + " " + units[digitGroups];
     }
 }
